The reducer for the service group edit screen repeats itself. The name edit and the order edit each spell out the same rule for deciding whether there are unsaved changes, so the two can drift apart. Actions that leave the state alone are also split over two branches with the same result. We want the unsaved-changes rule stated once and the pass-through actions handled together, with every action producing exactly the state it does today.

The UpdateName and UpdateOrder branches do the same job in two stages. Each copies the loaded state with one part of currentData replaced, then passes the result through let and copies again, setting hasChanges to whether the new currentData differs from initialData. Only the first stage differs: one replaces name, the other replaces services. The second stage is identical, down to the updState name, and the nesting of run inside the reduceOnlyIf lambda with let inside that makes a short rule hard to read.

The risk is in the copies, not in the current results. If the meaning of an unsaved change ever has to shift, say by ignoring some part of the data, someone has to remember both branches, and a third kind of edit would invite a third copy. The comments are split the same way: the rename explanation sits in one branch and the ordering explanation in the other, although both describe the one comparison. The smaller repetition is among the pass-through actions, where OnDeleteClick ends one branch with state and GoBack with OnDeleteConfirmed form a second branch that also yields state.

I want the comparison in a private extension on LoadedState that returns a copy with hasChanges recomputed from its own currentData and initialData. Each branch then says only what it replaces and calls the extension last. I considered a helper that takes a lambda transforming the data, which would absorb the outer copy as well, but it would have to spell out the type of currentData in its signature and would hide the field being replaced. Extending the state keeps both branches explicit and needs no new import. The private helper also leaves the constructor alone, which matters because the generated factory calls EditServiceGroupReducer with no arguments.

One detail deserves care. Today the comparison reads initialData from the state before the edit, whereas the extension reads it from the state after the first copy. That first copy names only currentData, so initialData is carried over and both readings give the same value. The toList call on action.items has to stay too, so the state keeps its own list as it does now. The reduceOnlyIf<LoadedState> wrapper remains around both edits, so whatever it does with other states is untouched.

Take a loaded state whose initial and current names are both "A". UpdateName with "B" currently gives currentData with "B" and hasChanges true; a further UpdateName with "A" makes the two copies equal again and gives false. With the extension, the first action compares "B" data with "A" data and gives true, and the second gives false. For services, going from [x, y] to [y, x] gives true both ways, since list equality respects order, and restoring [x, y] gives false.

Tests should pin those two round trips, plus a mixed case: rename, reorder, then undo only the rename, which must leave hasChanges true because the services still differ. It is also worth asserting that initialData is unchanged after each edit, and that OnDeleteClick, GoBack and OnDeleteConfirmed return the very state they are given, since joining their branches must not alter that.

@@ -22,6 +22,13 @@
 class EditServiceGroupReducer @Inject constructor() :
     Reducer<EditServiceGroupMviState, EditServiceGroupMviAction>() {
 
+    // hasChanges relies on data-class equality over the name and service list, so renaming
+    // "A" to "B" sets it to true, and renaming back to "A" sets it to false again.
+    // List equality depends on order, so swapping two services sets hasChanges to true,
+    // and swapping them back resets it to false.
+    private fun LoadedState.withRecomputedChanges(): LoadedState =
+        copy(hasChanges = currentData != initialData)
+
     override fun reduceFeature(
         state: EditServiceGroupMviState,
         action: EditServiceGroupMviAction
@@ -30,27 +37,20 @@
         OnBackClick,
         OnSaveClick,
         Skip,
-        OnDeleteClick -> state
-
+        OnDeleteClick,
         GoBack,
         OnDeleteConfirmed -> state
 
         is ShowInitial -> LoadedState(action.data, action.data)
 
-        is UpdateName -> state.reduceOnlyIf<LoadedState> { it.run {
-            // hasChanges relies on data-class equality over the name and service list, so renaming
-            // "A" to "B" sets it to true, and renaming back to "A" sets it to false again.
-            copy(currentData = currentData.copy(name = action.name)).let { updState ->
-                updState.copy(hasChanges = updState.currentData != initialData)
-            }
-        } }
+        is UpdateName -> state.reduceOnlyIf<LoadedState> {
+            it.copy(currentData = it.currentData.copy(name = action.name))
+                .withRecomputedChanges()
+        }
 
-        is UpdateOrder -> state.reduceOnlyIf<LoadedState> { it.run {
-            // List equality depends on order, so swapping two services sets hasChanges to true,
-            // and swapping them back resets it to false.
-            copy(currentData = currentData.copy(services = action.items.toList())).let { updState ->
-                updState.copy(hasChanges = updState.currentData != initialData)
-            }
-        } }
+        is UpdateOrder -> state.reduceOnlyIf<LoadedState> {
+            it.copy(currentData = it.currentData.copy(services = action.items.toList()))
+                .withRecomputedChanges()
+        }
     }
 }
